Every ad event, the ad init reply, and each failure, cancel or logout reply from the account calls is put together by its own hand-copied block. They all do the same job, so a change to the message format or its error handling has to be repeated in many places, and a slip in one copy leaves Unity with a reply it cannot match. Please have each of the two message families assembled in a single place. Unity must receive exactly the messages it gets today: same names, keys, key order and omissions. Payment replies and replies that return user info are out of scope.

The contract with Unity is a small JSON string. Each message has a cbName that says what happened and a _callSeqNo that says which call it belongs to. Ad messages also carry a sceneId, and some failures carry an errmsg. That is the whole format for the replies I am concerned with, yet the code spells it out eighteen times: once for ad init, nine times in the reward ad listener, and eight times across login, logout, switch and bind.

Each copy opens a try, creates a JSONObject, puts the same keys, calls CallUnity with one of two method names, and catches JSONException with a stack trace. Between onAdOpened and onAdClosed the only thing that differs is the cbName literal. The useful information in each callback is one string, buried in about ten lines of ceremony.

The cost is not only length. The keys are plain strings, so a mistyped "_callSeqNo" in one callback compiles happily and breaks only that event, because Unity can no longer tie the reply to its call. Nothing in the present structure makes the copies agree; they agree because someone pasted carefully. Any later addition to the format would need the same care in every block.

So I want the message built once per family and each callback reduced to stating its outcome. I add two private methods, SendAdEvent for messages that go to onAWCallback and SendAccountResult for those that go to onOmniSDKCallback. Both still hand the finished string to CallUnity, so the route through UnitySendMessage to the SDKListener object stays the same.

One method for both families is tempting, but the shapes really differ. Ad messages have a sceneId and put errmsg before _callSeqNo; account messages have no sceneId and put errmsg last. A merged version would need the target method name, an optional scene and a rule for ordering, and its call sites would be harder to read than two narrow methods. Unity probably parses by key and does not care about order, but keeping the order means I don't have to prove that.

Another route is a shared listener base class, or a map of extra values passed to a generic builder. Both introduce a structure bigger than the problem. The callbacks come from the SDK interfaces and are fine as anonymous classes; only their bodies repeat. A varargs list of keys and values would also bring the key strings back to the call sites, which is the very thing I want to get rid of.

The optional errmsg needs a decision. JSONObject.put with a null value removes the name, and the present load-failure code already relies on that when the ad SDK passes a null text. I use the same rule for every message: an event without error text passes null and the key is simply absent. No branch is needed, and the null-text case in onAdFailedToLoad and onAdFailedToShow behaves as it does now.

Take a load failure for scene "reward" on call 3 with the text "no fill". The present block puts cbName onAdFailedToLoad, sceneId reward, errmsg "no fill" and _callSeqNo 3, in that order. With the new method, the call passes those four values in the same order and produces the same four keys. If the text is null, both versions give only cbName, sceneId and _callSeqNo. For onAdOpened, today's block never mentions errmsg; the new call passes null, and the result again has just three keys.

On the account side, take a login failure on call 7 whose pair holds 1001 and "timeout". Today errmsg is the pair's toString, "(1001, timeout)", placed after _callSeqNo. The callback still does that conversion itself and passes the string on, so the message is identical. A login cancel on the same call passes null and yields cbName and _callSeqNo only.

Logout is the place where a tidy-up could quietly alter behaviour. Its onFailure receives a pair but sends no errmsg, unlike login, switch and bind. Now that the text is just an argument, filling it in would be easy, but that would be a new key in a message Unity already handles. I pass null there, so the logout failure stays at two keys. If the reason is wanted, that is a separate request.

Exceptions deserve a check, because pair.toString() moves out of the try. The present catch covers only JSONException, and toString does not throw that, so a null pair would fail with a NullPointerException before anything is sent in either form. Inside the new methods the catch is the same: a failure while building the message prints a stack trace and sends nothing.

The init reply joins the ad family with an empty sceneId, which it already sends. Its _callSeqNo still comes from the captured parameter, and _AdInited is still set before the message goes out, so code reacting to onInitialized finds the flag ready. The two new methods hold no state, so calling them from whichever thread an SDK picks is no different from the inline blocks.

Some comments describe the old layout and have to follow the code. The note that each listener method builds its own JSONObject becomes false, so its point about JSONException moves into SendAdEvent, along with the explanation of the null errmsg. The remarks on the pair's text format and on how bind's replies compare with switch's remain true and stay beside their calls. One risk remains: sceneId and errmsg are neighbouring strings and could be swapped unnoticed, so I keep the parameters in the same order as the keys.

Existing tests already start the ad SDK and show an ad both before and after init, with sequence numbers 1, 2 and 3, and neither public signature moves. What is worth pinning down is the exact string for one event of each shape: onInitialized with its empty scene, an ad event without text, a load failure with and without text, a login failure, a cancel, and a logout failure that must lack errmsg. Comparing whole strings rather than single keys would also catch a change in order or a stray key.

@@ -130,18 +130,9 @@
 					// and the pause/resume forwarding. sceneId is present but empty, which gives
 					// onInitialized the same keys as the ad events.
 					_AdInited = b;
-                    try {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("cbName","onInitialized");
-                        jsonObj.put("sceneId","");
-                        jsonObj.put("_callSeqNo",callSeqNo);
-                        
-                        // callSeqNo is captured from the InitMelvoTor call, so this reply carries
-                        // that call's number even though it arrives later from the callback.
-                        CallUnity("onAWCallback",jsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // callSeqNo is captured from the InitMelvoTor call, so this reply carries
+                    // that call's number even though it arrives later from the callback.
+                    SendAdEvent("onInitialized","",null,callSeqNo);
                 }
             }
         });
@@ -164,132 +155,44 @@
         MelvoTor.getInstance().registerListenerByAdType("reward", new IAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                // Each listener method builds a fresh JSONObject holding only string and int
-                // values. The catch exists because put declares JSONException, and any failure
-                // ends in a stack trace with no message to Unity.
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdLoaded");
-                    jsonObj.put("sceneId",sceneId);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAdEvent("onAdLoaded",sceneId,null,callSeqNo);
             }
             @Override
             public void onAdFailedToLoad(String s) {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdFailedToLoad");
-                    jsonObj.put("sceneId",sceneId);
-                    // errmsg carries the text MelvoTor gives for the load failure. If s is null,
-                    // the key is left out, because JSONObject.put with a null value removes the
-                    // name.
-                    jsonObj.put("errmsg",s);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // s is the text given for the load failure. It may be null.
+                SendAdEvent("onAdFailedToLoad",sceneId,s,callSeqNo);
             }
             @Override
             public void onAdOpened() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdOpened");
-                    jsonObj.put("sceneId",sceneId);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAdEvent("onAdOpened",sceneId,null,callSeqNo);
             }
             @Override
             public void onAdLeaveApplication() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdLeaveApplication");
-                    jsonObj.put("sceneId",sceneId);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAdEvent("onAdLeaveApplication",sceneId,null,callSeqNo);
             }
             @Override
             public void onAdClosed() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdClosed");
-                    jsonObj.put("sceneId",sceneId);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAdEvent("onAdClosed",sceneId,null,callSeqNo);
             }
             @Override
             public void onAdFailedToShow(String s) {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdFailedToShow");
-                    jsonObj.put("sceneId",sceneId);
-                    // Same shape as onAdFailedToLoad, but raised when an ad cannot be shown. Unity
-                    // tells the two apart only by cbName.
-                    jsonObj.put("errmsg",s);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same shape as onAdFailedToLoad, but raised when an ad cannot be shown. Unity
+                // tells the two apart only by cbName.
+                SendAdEvent("onAdFailedToShow",sceneId,s,callSeqNo);
             }
             @Override
             public void onAdClicked() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdClicked");
-                    jsonObj.put("sceneId",sceneId);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAdEvent("onAdClicked",sceneId,null,callSeqNo);
             }
             @Override
             public void onAdImpression() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onAdImpression");
-                    jsonObj.put("sceneId",sceneId);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAdEvent("onAdImpression",sceneId,null,callSeqNo);
             }
             @Override
             public void onUserEarnedReward() {
                 // This is the only event here that signals the reward was earned. Its message
                 // holds no reward amount, only sceneId and callSeqNo.
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onUserEarnedReward");
-                    jsonObj.put("sceneId",sceneId);
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onAWCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAdEvent("onUserEarnedReward",sceneId,null,callSeqNo);
             }
         }, sceneId);
 
@@ -471,6 +374,28 @@
         // SDKListener, calling its method funcName with funcParam as the single string argument.
         // Renaming that object on the Unity side stops all replies.
         UnityPlayer.UnitySendMessage("SDKListener",funcName,funcParam);
+    }
+
+    /**
+     * Sends one ad event to Unity through onAWCallback. errmsg is the failure text, or null for an
+     * event that has none.
+     */
+    private void SendAdEvent(String cbName, String sceneId, String errmsg, int callSeqNo) {
+        // The catch exists because put declares JSONException, and any failure ends in a stack
+        // trace with no message to Unity.
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("cbName",cbName);
+            jsonObj.put("sceneId",sceneId);
+            // A null errmsg leaves the key out, because JSONObject.put with a null value removes
+            // the name.
+            jsonObj.put("errmsg",errmsg);
+            jsonObj.put("_callSeqNo",callSeqNo);
+
+            CallUnity("onAWCallback",jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void  ExitGame() {
@@ -620,6 +545,23 @@
     //------------------------------------------------------------
 
 
+    /**
+     * Sends the outcome of an account call to Unity through onOmniSDKCallback, for outcomes that
+     * return no user info. A null errmsg leaves the key out, as in SendAdEvent.
+     */
+    private void SendAccountResult(String cbName, int callSeqNo, String errmsg) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("cbName",cbName);
+            jsonObj.put("_callSeqNo",callSeqNo);
+            jsonObj.put("errmsg",errmsg);
+
+            CallUnity("onOmniSDKCallback",jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void login(final int callSeqNo, int loginType) {
         Log.i("DEV:CydarioActivity login Omni", "type:" + loginType + " callSeqNo:" + callSeqNo);
         Map<String, Object> loginInfo = new HashMap<>();
@@ -670,32 +612,15 @@
 
             @Override
             public void onFailure(Pair<Integer, String> pair) {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onOmniLoginFail");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    // errmsg is the Kotlin Pair's toString. For example, a pair of 1001 and
-                    // "timeout" becomes "(1001, timeout)", so Unity must parse that text to get
-                    // the code.
-                    jsonObj.put("errmsg",pair.toString());
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // errmsg is the Kotlin Pair's toString. For example, a pair of 1001 and
+                // "timeout" becomes "(1001, timeout)", so Unity must parse that text to get
+                // the code.
+                SendAccountResult("onOmniLoginFail",callSeqNo,pair.toString());
             }
 
             @Override
             public void onCancel() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onOmniLoginCancel");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAccountResult("onOmniLoginCancel",callSeqNo,null);
             }
         });
     }
@@ -706,28 +631,12 @@
         OmniSDK.getInstance().logout(this, new ResponseCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onOmniLogoutOk");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAccountResult("onOmniLogoutOk",callSeqNo,null);
             }
 
             @Override
             public void onFailure(Pair<Integer, String> pair) {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onOmniLogoutFail");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAccountResult("onOmniLogoutFail",callSeqNo,null);
             }
         });
     }
@@ -867,29 +776,12 @@
             @Override
             public void onFailure(Pair<Integer, String> pair) {
                 Log.e("SDK", "err = " + pair.toString());
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onOmniSwitchFail");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    jsonObj.put("errmsg",pair.toString());
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAccountResult("onOmniSwitchFail",callSeqNo,pair.toString());
             }
 
             @Override
             public void onCancel() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onOmniSwitchCancel");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAccountResult("onOmniSwitchCancel",callSeqNo,null);
             }
         });
     }
@@ -924,31 +816,14 @@
             @Override
             public void onFailure(Pair<Integer, String> pair) {
                 Log.e("SDK", "err = " + pair.toString());
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    // The failure and cancel replies have the same shape as switchAccount's and
-                    // differ only in cbName.
-                    jsonObj.put("cbName","onOmniBindFail");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    jsonObj.put("errmsg",pair.toString());
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The failure and cancel replies have the same shape as switchAccount's and
+                // differ only in cbName.
+                SendAccountResult("onOmniBindFail",callSeqNo,pair.toString());
             }
 
             @Override
             public void onCancel() {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cbName","onOmniBindCancel");
-                    jsonObj.put("_callSeqNo",callSeqNo);
-                    
-                    CallUnity("onOmniSDKCallback",jsonObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendAccountResult("onOmniBindCancel",callSeqNo,null);
             }
         });
     }
